A form toolbar button carries an order number, but it is stored as text and nothing says how it ranks buttons. Code that compares the raw values puts "10" before "2", and buttons without a number have no agreed place. We want one dependable way to get a toolbar's buttons in showing order: numbers by value, then other texts, then buttons with no order number. Equal places are settled by method name and then by id, so the toolbar looks the same each time. Stored values, the column mapping and existing accessors must stay as they are.

The field behind the ORDERNO column is a String, and its getter and setter pass that text through untouched. The class has a value whose whole point is to rank buttons, yet the value is of a type whose natural comparison does not rank numbers. Neither the field nor the comments on its accessors say what the text means, so each piece of code that shows a toolbar has to decide for itself.

This matters because the business object takes its toolbar buttons as a Set of FormToolbar, and the toolbar validator walks such a set with an iterator. A plain set promises no useful sequence, so order has to be derived from the button itself. That makes this entity the right home for the rule: it owns the order number, the method name and the id, which is all the rule needs.

The obvious trap is easy to show. Take three buttons with order numbers "1", "2" and "10". Comparing what getOrderNo returns today as strings gives "1", "10", "2", because the character 1 sorts before the character 2. Under the new ordering each text is read as a number first, so the same three come out as "1", "2", "10".

The first alternative is to turn the field into an Integer. I reject it because it changes the type of getOrderNo and setOrderNo, which other code may already call with strings, and because the column may hold values that do not parse. Loading such a row would then fail, where today it simply yields a text. Keeping the String and interpreting it only at comparison time leaves the mapping and the saved data alone.

The second alternative is to let FormToolbar implement Comparable. That would declare this order to be the natural one for the entity everywhere, including in sorted sets and maps, where two buttons that compare as equal collapse into one. A separate comparator, offered as a constant, keeps the choice explicit. Next to it I want a small static method that takes any collection of buttons and returns a sorted list, since that is what code drawing a toolbar really needs.

Returning a list rather than a sorted set is deliberate. Two freshly created buttons may both lack an order number, a method name and an id, and the comparator then has nothing to tell them apart and returns 0. A TreeSet would silently drop one of them; a sorted list keeps both, and since Collections.sort is stable they stay in the order the collection supplied. The input is copied first, so a collection managed by Hibernate is neither reordered nor marked as changed.

For the numeric reading I choose BigDecimal over Integer.parseInt. It has no practical ceiling on digits, and it accepts a value such as "1.5", which someone may well use to squeeze a button between 1 and 2. Its compareTo ignores scale, so "2" and "2.0" rank as the same place, and leading zeros in "02" make no difference either. Calling equals on the two numbers would treat "2" and "2.0" as different, so only compareTo is used.

Text that is not a number must not break the toolbar. The parse catches NumberFormatException and reports that there is no number, after which the value ranks behind every numbered button. Among themselves such texts compare as trimmed strings. A null order number is treated as an empty string for parsing, which BigDecimal also refuses, so null, empty and space-only values all land in the last group together.

Those three groups have to be strict for the comparator to be consistent. If a number were compared with a text as strings, while two numbers were compared by value, one could build a cycle: "10" before "1a" and "1a" before "2" as strings, but "2" before "10" by value. Ranking any number ahead of any text removes that cycle, and ranking blanks behind everything closes the remaining gap.

Ties deserve a fixed answer too, because otherwise equal order numbers would inherit the arbitrary sequence of the set. I use the method name first, since it is stable and meaningful to the people who configure forms, and the id last. For example, two buttons both numbered "3" with the method names "save" and "delete" always come out as "delete" then "save". The display name is a poorer candidate, because it is a caption that may be reworded without any intent to move the button.

One detail is specific to an entity. The comparator could read the private fields directly, since it sits inside the class, but a button that Hibernate loads lazily can be a proxy whose own fields are empty while its getters load the real row. Reading fields would then push such a button to the end without any error. Going through getOrderNo, getMethodName and getFtId avoids that, and a short comment there should stop a later tidy-up from undoing it.

Persistence itself is not affected. The mapping annotations sit on fields, and the new constant is static, so Hibernate does not take it for a column. The comparator carries no state and is serializable, which keeps it usable in a sorted collection that itself gets serialized. I also stay with plain generics and a named nested class, as the language level of the build is probably an old one and nothing here needs newer syntax.

The accessor comments should state the contract, because the meaning of the text is now defined: what a numeric value does, and that a null or blank value is allowed and means last. The getter still returns the raw stored text, without trimming or normalising, so code that shows or saves the value gets what it gets today. Whatever draws the toolbar still has to adopt the new method, and that has to be checked separately; this class can only make the right order available.

A test should pin down the numeric case with "10", "2" and "1", and a mixed collection of "5", "abc", null and a single space, where the number comes first, the text second and the two blank ones last. It should cover "2" against "2.0" being settled by method name, and equal names being settled by id. Finally, it should check that the returned list is a new one, that the source collection keeps its own order, and that two entirely empty buttons both survive. Those cases fix every branch of the rule without needing a database.

@@ -1,6 +1,14 @@
 package com.gardelio.platform.bo.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,11 +24,22 @@
 
 /** 
  * Function:FormToolbar
+ * 
+ * A button on the toolbar of a business object's form. A set of buttons has no
+ * order of its own; {@link #inDisplayOrder(Collection)} gives the order in which
+ * the toolbar is to show them.
  */
 @Entity
 @Table(name = "YFORMTOOLBAR")
 public class FormToolbar extends BaseObject
 {
+    /**
+     * Order in which the buttons of one toolbar are shown: numeric orderNo by
+     * value, then any other text, then buttons without an orderNo. Equal places
+     * are settled by methodName and then by ftId.
+     */
+    public static final Comparator<FormToolbar> DISPLAY_ORDER = new DisplayOrder();
+    
     @Id
     @Column(name = "FTID")
     private String ftId;
@@ -42,6 +61,7 @@
     @Column(name = "METHODDESC")
     private String methodCnName;
     
+    // 显示顺序(按数值排序, 为空时排在最后)
     @Column(name="ORDERNO")
     private String orderNo;
     
@@ -69,7 +89,7 @@
     /**
      * methodName
      *
-     * @return  the methodName
+     * @return  the methodName, which ranks buttons of equal orderNo
      */
     
     public String getMethodName()
@@ -109,7 +129,7 @@
     /**
      * ftId
      *
-     * @return  the ftId
+     * @return  the ftId, which ranks buttons of equal orderNo and methodName
      */
     
     public String getFtId()
@@ -136,11 +156,26 @@
         return businessObject;
     }
 
+    /**
+     * Sorts the buttons of one toolbar for showing.
+     *
+     * @param formToolbars  the buttons in any order, left unchanged
+     * @return  a new list of the same buttons, sorted by {@link #DISPLAY_ORDER}
+     */
+    
+    public static List<FormToolbar> inDisplayOrder(Collection<FormToolbar> formToolbars)
+    {
+        List<FormToolbar> ordered = new ArrayList<FormToolbar>(formToolbars);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
   
     /**
      * orderNo
      *
-     * @param orderNo  the orderNo to set
+     * @param orderNo  the orderNo to set, normally a number such as "10";
+     *                 null or blank puts the button last
      */
     
     public void setOrderNo(String orderNo)
@@ -152,7 +187,8 @@
     /**
      * orderNo
      *
-     * @return  the orderNo
+     * @return  the orderNo as stored; do not compare it as text, use
+     *          {@link #DISPLAY_ORDER} instead
      */
     
     public String getOrderNo()
@@ -160,4 +196,66 @@
         return orderNo;
     }
 
+    /**
+     * The comparator behind {@link FormToolbar#DISPLAY_ORDER}.
+     */
+    private static class DisplayOrder implements Comparator<FormToolbar>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(FormToolbar left, FormToolbar right)
+        {
+            // use the getters: the fields of a lazily loaded proxy are empty
+            int result = compareOrderNo(left.getOrderNo(), right.getOrderNo());
+            if (result == 0)
+            {
+                result = compareText(left.getMethodName(), right.getMethodName());
+            }
+            if (result == 0)
+            {
+                result = compareText(left.getFtId(), right.getFtId());
+            }
+            return result;
+        }
+
+        private static int compareOrderNo(String left, String right)
+        {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null)
+            {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null)
+            {
+                return leftNumber != null ? -1 : 1;
+            }
+            return compareText(left, right);
+        }
+
+        private static BigDecimal toNumber(String orderNo)
+        {
+            try
+            {
+                return new BigDecimal(orderNo == null ? "" : orderNo.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // blank or free text, ranked behind all numbers
+                return null;
+            }
+        }
+
+        private static int compareText(String left, String right)
+        {
+            boolean leftBlank = left == null || left.trim().length() == 0;
+            boolean rightBlank = right == null || right.trim().length() == 0;
+            if (leftBlank || rightBlank)
+            {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return left.trim().compareTo(right.trim());
+        }
+    }
+
 }
